The byte output for the printer always encodes receipt text with the device's default charset, which on Android is UTF-8. Thermal printers usually expect a single-byte code page, so accented letters such as "é" reach the printer as two bytes and print as two wrong glyphs. Callers have no way to say which encoding the printer uses. Callers should be able to choose the charset for the text and for the padding spaces. Existing calls without a charset must keep producing exactly the bytes they produce today.

Today getPrinterByteArrayfromLine splits a line into tags and text runs with one regex. It writes the font map's bytes for known tags and writes text runs with text.getBytes(). It then pads the line with spaces, each written as " ".getBytes(). Both calls use the platform default charset, as the comment above the text write says. Nothing in the signature lets a caller change that. The method takes only the line, the font map and the paper width.

On Android the default charset is UTF-8. The receipts this code builds are probably French, since the signature types include "SIGN_TRANSPORTEUR", so accented letters are likely common. Take the text run "Café". Under the present lines it goes out as 43 61 66 C3 A9, five bytes. A printer set to a Latin-1 style code page reads C3 and A9 as two separate characters, so the customer sees two wrong glyphs where "é" should be. The font map can only add control sequences around the text. It cannot change how the text itself is encoded. The caller could pre-encode the string, but it has to be a String, and the tag parsing happens inside this method, so there is no clean way to do that from outside.

The fix is to let the caller pass a java.nio.charset.Charset. I add a four-argument getPrinterByteArrayfromLine that takes the charset after paperWidth. The existing body moves into it unchanged, apart from the two getBytes calls, which now take the charset. The three-argument method stays with the same name, parameters and checked exception. Its body becomes a single delegation with Charset.defaultCharset(). The Bixolon printer class calls it with a font map and 32, and that call keeps compiling.

That delegation is byte-for-byte what happens today. String.getBytes() with no argument is specified to use the platform default charset, and that is exactly Charset.defaultCharset(). So the existing call sees no change at all: the same bytes for text and the same bytes for spaces. I choose Charset.defaultCharset() rather than hard-coding UTF-8 so this stays literally true even on a platform whose default is something else.

I considered a charset name as a String instead of a Charset object. String.getBytes(String) throws UnsupportedEncodingException. That is an IOException, so it would fit the signature, but it moves the name-lookup failure into every print call. Charset.forName fails once at the caller, where the printer is configured. A Charset object is also what the rest of the standard library uses, and it needs only one new import.

I also considered making the charset a field or a static setting. This class is an abstract holder of static helpers with no state. A static mutable charset would leak between printers if a device ever drives two different models. A parameter keeps each call self-contained, in the same way paperWidth is already passed per call.

The padding needs the same charset as the text. For the single-byte and UTF-8 charsets a space is 20 either way. For a charset like UTF-16BE, though, a space is 00 20, and mixing encodings inside one line would corrupt the stream. So the spaces are encoded with the caller's charset. While I am there, I encode the space once before the loop instead of once per iteration, since the loop can run up to paperWidth times. The comment on that loop still holds: the count formula paperWidth - lineLen % paperWidth is untouched, so 10 characters still give 22 spaces and an empty line still gives 32.

lineLen keeps counting characters, not bytes, and that is what I want. Printer columns correspond to characters under a single-byte code page. Under the new path, "Café" with ISO-8859-1 becomes 43 61 66 E9, four bytes. The line length is 4 and the padding at width 32 is 28 spaces, which fills exactly one printed row. Under the old path the same line had five bytes but still 28 spaces, because lineLen was already counted in characters. Padding counts therefore stay the same in both paths.

One edge case is characters the chosen charset cannot represent. String.getBytes(Charset) never throws for that. It substitutes the charset's replacement bytes, usually "?". That is a reasonable result for a receipt, better than an exception halfway through printing. I note it in the comment next to the text write so nobody expects an error. It can also make the byte count differ from lineLen, but the padding is about printed columns, and a replacement still takes one column in single-byte charsets.

Another edge case is a charset that writes a byte-order mark, such as plain UTF-16. Every getBytes call would then prefix its output with a mark, once per text run and once for the space. That would scatter marks through the stream. The javadoc of the new method should tell callers to use a variant without a mark, such as UTF-16BE, if they need a two-byte encoding. I do not try to strip marks myself, because that would mean special-casing charsets inside a parsing helper.

Tag bytes from the font map are unaffected. They are already raw byte arrays and are written as they are. The regex, the group handling and the order of output stay exactly the same. Only the conversion of text to bytes changes. getPrinterParsedStringFromLine returns a String and never encodes anything, so the QR creator's call to it needs nothing and I leave that method alone.

The remaining changes are the import of java.nio.charset.Charset, the javadoc for the new overload, and the comment that currently says text is encoded with the platform default charset. That comment would become false inside the new method, so it has to say the requested charset is used instead.

A test should pin down three things. First, the three-argument call returns the same array as the four-argument call with Charset.defaultCharset() for a line with tags, text and padding. Second, "Café" with ISO-8859-1, an empty font map and null paperWidth yields exactly 43 61 66 E9. Third, with UTF-16BE and paperWidth 4, the line "ab" yields 00 61 00 62 followed by two spaces encoded as 00 20 00 20. That last case shows the padding follows the charset, and that the two spaces come from lineLen 2 at width 4.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -22,6 +23,21 @@
      * @return the bytes to send to the printer
      */
     public static byte[] getPrinterByteArrayfromLine(String line, Map<String,byte[]> fontMap, Integer paperWidth) throws IOException {
+        // Same bytes as before: String.getBytes() without argument uses the default charset.
+        return getPrinterByteArrayfromLine(line, fontMap, paperWidth, Charset.defaultCharset());
+    }
+
+    /**
+     * Parse a String into a byte array according to a font map, encoding text in the given charset
+     * @param line A line to be parsed and sent to the printer
+     * @param fontMap A fontMap (String->byte[]) that determines the parse rules
+     * @param paperWidth line width in characters used to pad the line with spaces, or null for no padding
+     * @param charset the charset the printer expects for text and padding; use a variant without a
+     *                byte-order mark (for example UTF-16BE rather than UTF-16), since every text run
+     *                and the padding space are encoded separately
+     * @return the bytes to send to the printer
+     */
+    public static byte[] getPrinterByteArrayfromLine(String line, Map<String,byte[]> fontMap, Integer paperWidth, Charset charset) throws IOException {
         // Groups: 1 is a b, c or s opening tag in either case, 2 is SIG, 3 is SIGT, 4 is text, and
         // 5 is a closing b or c. The characters < and > are never output. An unknown tag like <x>
         // outputs its inner letters as text.
@@ -63,8 +79,9 @@
                 // only <s> still gets 32 spaces after the separator.
                 lineLen+=text.length();
 
-                // Encodes with the platform default charset.
-                byteArrayOutputStream.write(text.getBytes());
+                // Encodes with the requested charset. Characters it cannot map become the
+                // charset's replacement bytes instead of throwing.
+                byteArrayOutputStream.write(text.getBytes(charset));
 
             }else if(matcher.group(5)!=null) {
 
@@ -80,8 +97,11 @@
             // 24, and an empty line gives 32. A paperWidth of 0 throws ArithmeticException.
             int spaceCount = paperWidth - lineLen % paperWidth;
 
+            // Spaces are encoded once, with the same charset as the text.
+            byte[] space = " ".getBytes(charset);
+
             for (int i = 0; i < spaceCount; i++)
-                byteArrayOutputStream.write(" ".getBytes());
+                byteArrayOutputStream.write(space);
 
         }
 
